The pull-to-refresh list leaves its header stuck in the "refreshing" state in several situations. If a pull happens before a refresh listener is set, or after it has been cleared, the header switches to the refreshing text and stays there because nothing will ever finish it. If the listener throws, the list also stays marked as refreshing. There is also no way for the owner to say a refresh failed: it can only report success, so the user cannot tell a failed refresh from one that found nothing new. The header should always return to a usable state, and callers should be able to show a short failure reason.

Today the release branch of onTouchEvent checks three things: the touch began with the first row visible (pulling), no refresh is pending (refreshing is false), and the finger moved down more than pullDistance. If all three hold, it sets refreshing to true, puts R.string.voice_refreshing into the header, and only then checks whether mOnRefreshListener is null before calling toRefresh. The state change happens whether or not anyone is listening. The only way back is onRefreshFinished, which the listener's owner is expected to call.

This causes the first failure. Take a density-2 screen, so pullDistance is 100 px, with no listener set. A touch starts on the visible top row and is released 120 px lower. With the current code, refreshing becomes true and the header says it is refreshing. No toRefresh call happens, so nobody ever calls onRefreshFinished. From then on every pull is ignored by the !refreshing check, and the header shows a refresh that never ends. Under the new code the same pull does nothing: the header keeps the pull-to-refresh text and refreshing stays false.

Clearing the listener has the same problem in a different order. If setOnRefreshListener(null) is called while a refresh is pending, the owner that would have called onRefreshFinished is gone. I want setOnRefreshListener to end a pending refresh when it is handed null, so the header does not stay in the refreshing state. When one listener replaces another I leave the state alone, because the old owner may still finish its work and call onRefreshFinished, which works whichever listener is set.

The second failure is a throwing listener. toRefresh runs synchronously inside the touch dispatch. If it throws a RuntimeException, the exception leaves onTouchEvent with refreshing already true and the refreshing text already in the header. On the platform an exception escaping the touch path usually ends the process, so the stale state matters mostly to code that catches it, such as a test driving the view. Still, the view should not keep a state that nothing can finish. I want to restore the header through onRefreshFinished and then rethrow the same exception. Swallowing it would hide a real bug in the listener. Rethrowing keeps what propagates exactly as it is today and only corrects what the view shows.

To keep this out of the switch, I move starting a refresh into a small private method after touchDown. The release branch keeps its existing condition and calls that method, and the method does the listener check, the state change and the try/catch. That makes the listener check come first and keeps the ACTION_UP case as short as it is now. The comment above that condition should also say that a pull with no listener never triggers, next to the existing note about a list scrolled down.

For the error message part, the owner can only report success today. onRefreshFinished always restores R.string.voice_pull_to_refresh. When a network call behind toRefresh fails, the list looks exactly as if it refreshed and found nothing. I want a public companion to onRefreshFinished that also ends the refresh but puts a caller-supplied reason into the header. The reason is a CharSequence rather than a resource id, because the owner usually has an error text from wherever the failure came from, and I should not invent string resources this code does not already reference. A null or empty reason falls back to the normal pull text, so a careless call cannot leave a blank header. The failure text stays until the next successful pull replaces it with the refreshing text. The user sees why the last attempt failed and is invited by position to pull again. This adds a method, and existing callers that only use setOnRefreshListener and onRefreshFinished keep working unchanged.

I considered resetting the failure text in touchDown, so it disappears as soon as the finger lands. That would need a flag to tell a failure message apart from the normal text, and it would hide the reason on every tap, including taps on rows. Leaving the text until a refresh actually starts is simpler and closer to what the user needs. I also considered making toRefresh return a result, but that would change an interface other code implements, and refreshes here are asynchronous anyway.

There are a few edge cases. A listener that calls onRefreshFinished synchronously inside toRefresh still works, because the new method sets refreshing and the refreshing text before the call, exactly as now. If that same listener then throws, onRefreshFinished runs a second time, which is harmless because it only assigns false and the pull text. Calling the failure method when no refresh is pending just changes the header text and leaves refreshing false. ACTION_CANCEL is unaffected and still only clears pulling.

The comments need to stay true. The file's opening comment says refreshing stays true until the owner calls onRefreshFinished. It has to mention the failure path, the ignored pull without a listener, and the restore on a throwing listener. The class Javadoc should mention that a failed refresh can show its reason. The comment on the release condition gains the no-listener case.

A test should pin down the following. A qualifying pull with no listener leaves the header at the pull text and a later pull still reaches a listener set afterwards. A listener that throws a RuntimeException makes the same exception reach the caller and leaves the header at the pull text, so the next pull calls toRefresh again. Reporting failure with a text shows that text and clears the pending state, while a null reason shows the pull text. Clearing the listener during a pending refresh restores the header. Existing behaviour of onRefreshFinished after a normal refresh must stay as it is.

@@ -2,7 +2,9 @@
  * Detects a pull-down gesture on a list. touchDown records where the finger started and whether
  * the first row is visible; on release, a downward move beyond pullDistance switches the header to
  * the refreshing text and calls the listener once. refreshing stays true until the owner calls
- * onRefreshFinished, so further pulls are ignored while a refresh is pending.
+ * onRefreshFinished or onRefreshFailed, so further pulls are ignored while a refresh is pending.
+ * A pull made while no listener is set does nothing, since nobody would ever finish it, and a
+ * listener that throws gets the header restored before its exception goes on.
  */
 package com.fw.gps.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ListView with one header row: pulling the list down from its top shows "refreshing" in the
- * header and calls OnRefreshListener.toRefresh(); onRefreshFinished() restores the header.
+ * header and calls OnRefreshListener.toRefresh(); onRefreshFinished() restores the header, and
+ * onRefreshFailed(CharSequence) ends the refresh showing why it failed.
  */
 public class MListView extends ListView {
 
@@ -53,11 +56,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.mOnRefreshListener = listener;
+		// With the listener gone nobody will finish a pending refresh, so it is ended here instead
+		// of leaving the header on the refreshing text.
+		if (listener == null && refreshing) {
+			onRefreshFinished();
+		}
 	}
 
 	public void onRefreshFinished() {
 		refreshing = false;
 		headerView.setText(R.string.voice_pull_to_refresh);
+	}
+
+	/**
+	 * Ends a refresh that did not succeed and shows the reason in the header, so the user can tell
+	 * a failed refresh from one that found nothing new. The text stays until the next pull starts
+	 * a refresh; a null or empty reason restores the normal header text.
+	 */
+	public void onRefreshFailed(CharSequence reason) {
+		refreshing = false;
+		if (reason == null || reason.length() == 0) {
+			headerView.setText(R.string.voice_pull_to_refresh);
+		} else {
+			headerView.setText(reason);
+		}
 	}
 
 	/**
@@ -79,13 +101,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// getY is relative to the view, so a 120 px downward move passes a 100 px threshold; a
-			// pull that began with the list scrolled down never triggers.
+			// pull that began with the list scrolled down, or one made with no listener set, never
+			// triggers.
 			if (pulling && !refreshing && ev.getY() - downY > pullDistance) {
-				refreshing = true;
-				headerView.setText(R.string.voice_refreshing);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.toRefresh();
-				}
+				startRefresh();
 			}
 			pulling = false;
 			break;
@@ -102,4 +121,23 @@
 		pulling = getFirstVisiblePosition() == 0;
 		downY = ev.getY();
 	}
+
+	/**
+	 * Without a listener nobody would call onRefreshFinished and the header would say it is
+	 * refreshing for good, so such a pull is ignored. If the listener throws, the header is
+	 * restored before the exception goes on, so a later pull can try again.
+	 */
+	private void startRefresh() {
+		if (mOnRefreshListener == null) {
+			return;
+		}
+		refreshing = true;
+		headerView.setText(R.string.voice_refreshing);
+		try {
+			mOnRefreshListener.toRefresh();
+		} catch (RuntimeException e) {
+			onRefreshFinished();
+			throw e;
+		}
+	}
 }
